Only the title and main tests take their activity through pause, stop and destroy. Every other screen test ends with its activity still resumed, so the teardown code of those screens never runs under test. If an assertion fails in title or main, their teardown is skipped as well. The memory test opens five MemoryActivity instances and leaves all of them alive together. Every activity this class opens should be torn down after its test, even when the test fails. Each category screen should be closed before the next one opens, and the tests should confirm that teardown actually completed.

The class opens every screen through one helper, open, which builds an intent, puts the string extras on it and calls setup() on the Robolectric controller. That call takes the activity through create, start, resume and visible. The helper then returns the controller, and nothing keeps track of it afterwards. Whether the screen is ever torn down is up to each test.

Only two tests do that. title ends with c.pause().stop().destroy(), and its comment says this is there "so the activity's teardown code also runs". main ends the same way. top, opening, cameraPreview, drug, gatya, gatya2, shop, memoryCategory, memory and help all stop once their last assertion passes, so their activities stay resumed. The intent stated in title's comment, that teardown should be exercised, is honoured for two screens out of twelve.

Even in those two tests the teardown is the last statement. If the assertEquals on R.drawable.title fails, or the visibility or image check on ImgHair22 fails, the destroy line never runs. A failing screen then also loses the lifecycle walk that might have shown a second problem.

The memory test has the worst case. It loops cat from 1 to 5 and opens a fresh MemoryActivity each time, keeping only the activity from get(). When the check for cat = 3 runs, the screens for categories 1 and 2 are both still resumed. By the end of the loop five MemoryActivity instances are alive at once. A real device would never be in that state, and none of the five ever reaches onDestroy.

Adding a pause/stop/destroy line to the end of each test would repeat the same statement ten more times. It would still be skipped whenever an assertion fails, and any new test would have to remember it. The fix belongs next to open, since open is the single point every test passes through. I will have open record each controller it returns in a list field, opened. A JUnit @After method, tearDown, will walk that list after each test. JUnit runs @After methods after a failed test too, so this covers the failure case. It also matches the existing @Before setUp, so a rule class or a base class is not needed.

The walk itself goes into a small static helper, close. It takes an ActivityController of any activity type and calls pause().stop().destroy() on it. It then asserts that get().isDestroyed() is true, with a message made from the activity's simple class name. That assertion is what turns "teardown ran" into a check. A screen whose destroy path throws will surface as an error from the teardown. A screen that did not end up destroyed will fail with a message naming it. Activity.isDestroyed is set as the activity's destroy starts, and Robolectric's destroy() goes through that path, so the flag is the right thing to read.

title and main already destroy their activity explicitly, and tearDown would try again. To avoid a second pause on an activity that is already gone, close first checks isDestroyed and returns at once if it is set. title and main will also call close(c) in place of their inline chain. Their walk stays the same, and they gain the same isDestroyed check as everything else. title's comment stays accurate once it points at close. main's two lines just change to the helper. The guard then makes tearDown's pass over these controllers a no-op.

tearDown goes through opened from the last entry to the first and then clears the list. Reverse order mirrors how a back stack unwinds: the screen opened last is closed first. Today most tests open a single activity, so the order only matters in memory. Clearing the list is not strictly needed, because JUnit builds a new instance of the test class for each test method and the field starts empty anyway. It does keep tearDown honest if it is ever called twice.

For memory, waiting until tearDown is not enough, because the problem is that the five screens coexist during the loop. The loop will keep the controller from open in a local c, read the activity from it, run the same four assertions as now, and call close(c) at the end of each iteration. With cat = 3, the category 1 and category 2 activities are now already destroyed when the category 3 screen opens, and only one MemoryActivity is alive at a time. The loop comment will say this. When tearDown later runs over the five recorded controllers, the guard skips all of them. If an assertion fails at, say, cat = 4, the first three are already closed, and tearDown closes the fourth.

For a simple screen such as help, the present run leaves HelpActivity resumed after the GONE checks on scrHelp and pbrWebHelp. With the new lines, tearDown takes it through pause, stop and destroy and asserts that it is destroyed. The same happens for top after its pause/resume cycle. That cycle leaves the activity resumed, so a normal pause is the correct first step. None of the tests leave an activity merely paused or stopped, so close does not need to handle partial states.

If a screen's own teardown throws, that exception now comes out of tearDown and JUnit reports it against the test. A test that passed its assertions can therefore now fail. That is the intended sharpening, not a loosening. When a test has already failed and teardown also throws, JUnit reports both failures, so the original one is not hidden. If teardown of one controller throws, the others recorded in the same test are not closed. That matters only in memory, where everything except the failing screen is already closed. Robolectric probably resets the application between tests in any case.

The open helper's doc comment will mention that the controller is recorded. The file's opening comment, which says that every test goes through open and reaches the resumed state, will be extended to say that tearDown later closes whatever is still alive. That description would otherwise be incomplete. The imports need org.junit.After plus java.util.ArrayList and java.util.List. The java ones go between the com and jp groups, following the file's alphabetical grouping of packages.

No assertion is dropped or weakened. Every existing check still runs in the same order and against the same activity, because close runs only after a test's own assertions, or in memory after the four assertions of each iteration. The extras handling in open, including the documented ArrayIndexOutOfBoundsException on an odd count, stays exactly as it is. Media configuration in setUp is untouched. What is pinned down from now on is that every screen opened in this class can be taken through its whole lifecycle and ends up destroyed.

@@ -1,7 +1,9 @@
 /*
  * Opens each game screen under Robolectric and checks what it shows once start-up has finished.
- * Every test goes through open, which builds the intent and drives the activity to the resumed
- * state. Screens that read the saved game call saved first, so the preferences already hold a
+ * Every test goes through open, which builds the intent, drives the activity to the resumed state
+ * and records its controller; after each test tearDown takes every recorded activity that is still
+ * alive through pause, stop and destroy, so each screen's teardown code runs too. Screens that
+ * read the saved game call saved first, so the preferences already hold a
  * finished opening. setUp runs TestSupport.configureMedia before each test. The res and background
  * helpers then map an image or a background back to the drawable resource it was created from, and
  * the assertions compare those resources.
@@ -32,9 +34,13 @@
 import com.calriza.android.game.baldparadiseforsaitou.util.StatusDto;
 import com.calriza.android.game.baldparadiseforsaitou.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.tu.fw.io.FileRw;
 import jp.tu.fw.util.PrefUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +58,53 @@
 	 */
 	private final Context ctx = TestSupport.context();
 
+	/** Every controller open has returned during the current test, in the order they were opened. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		TestSupport.configureMedia();
 	}
 
 	/**
+	 * Closes every activity open started and that is still alive, the most recently opened first,
+	 * so each screen's teardown runs even when the test does not walk it itself or stops early on a
+	 * failed assertion.
+	 */
+	@After
+	public void tearDown() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+		opened.clear();
+	}
+
+	/**
 	 * Extras come as key/value pairs: open(X.class, "a", "1", "b", "2") puts a=1 and b=2 as
 	 * strings. An odd count makes the last key read past the array and throw
 	 * ArrayIndexOutOfBoundsException. setup() takes the activity through create, start, resume and
-	 * visible before it returns.
+	 * visible before it returns. The controller is recorded so tearDown can close it after the test.
 	 */
 	private <T extends Activity> ActivityController<T> open(Class<T> _c, String... _extras) {
 		Intent intent = new Intent(ctx, _c);
 		for (int i = 0; i < _extras.length; i += 2) {
 			intent.putExtra(_extras[i], _extras[i + 1]);
 		}
-		return Robolectric.buildActivity(_c, intent).setup();
+		ActivityController<T> c = Robolectric.buildActivity(_c, intent).setup();
+		opened.add(c);
+		return c;
+	}
+
+	/**
+	 * Walks a controller through pause, stop and destroy and checks the activity ended up destroyed.
+	 * An activity that is already destroyed is left alone, so closing twice is harmless.
+	 */
+	private static void close(ActivityController<? extends Activity> _c) {
+		if (_c.get().isDestroyed()) {
+			return;
+		}
+		_c.pause().stop().destroy();
+		assertTrue(_c.get().getClass().getSimpleName() + " not destroyed", _c.get().isDestroyed());
 	}
 
 	/** The state the opening's last page saves. */
@@ -86,9 +122,9 @@
 		// The splash puts its image on the background of the first child of the content view, not
 		// on an ImageView.
 		assertEquals(R.drawable.title, background(content.getChildAt(0)));
-		// The controller is walked through pause, stop and destroy so the activity's teardown code
-		// also runs.
-		c.pause().stop().destroy();
+		// The controller is walked through pause, stop and destroy by close so the activity's
+		// teardown code also runs, and the activity must end up destroyed.
+		close(c);
 	}
 
 	@Test
@@ -128,7 +164,7 @@
 		// After saved(), slot ImgHair22 holds the starting kind1 hair, shown with kind1's first
 		// image.
 		assertEquals(Const.Hair.Kind.kind1.getImage1(), res(hair));
-		c.pause().stop().destroy();
+		close(c);
 	}
 
 	@Test
@@ -206,13 +242,16 @@
 		int[] rows = {11, 11, 11, 9, 7};
 		for (int cat = 1; cat <= 5; cat++) {
 			// Each category gets its own activity, chosen by the categoryNum extra. Every one must
-			// also add exactly one view to the advertisement area.
-			MemoryActivity a = open(MemoryActivity.class, "categoryNum", String.valueOf(cat)).get();
+			// also add exactly one view to the advertisement area, and is closed before the next
+			// category opens so only one memory screen is alive at a time.
+			ActivityController<MemoryActivity> c = open(MemoryActivity.class, "categoryNum", String.valueOf(cat));
+			MemoryActivity a = c.get();
 			ImageView rate = a.findViewById(R.id.imgRate1);
 			assertEquals(View.VISIBLE, rate.getVisibility());
 			assertEquals(cat == 1 ? R.drawable.no3 : R.drawable.no0, res(rate));
 			assertEquals(rows[cat - 1], ((LinearLayout) a.findViewById(R.id.lnrArea)).getChildCount());
 			assertEquals(1, ((LinearLayout) a.findViewById(R.id.lnrAdvertisement)).getChildCount());
+			close(c);
 		}
 	}
 
